The young-generation class table can group classes by class loader only in two ways: for every class, or for whatever is selected in the table. Code that already holds a set of classes, such as a search result or another view, cannot get the loader view for exactly those classes without changing the table selection first. When nothing is selected, the selection path still builds a roots element with no classes, which probably gives an empty view. A caller should be able to pass the classes directly. A missing or empty set of classes, including an empty selection, should give the unrestricted loader view.

The controller offers two routes to a controller that groups young-generation class statistics by class loader. `asClassLoaderStatistic` goes through the private helper `getResourceControllerImpl`. That helper strips the last element of this controller's name, appends one element and resolves the result with the unstripped name as parent. `getSelectedClassLoaderStatisticController` reads `getModel().getSelectedClasses()` and derives a method filter and an inlined-method filter from them. It then builds its name by hand: strip, add `UseClassesAsCalledRoots`, add `CreateClassStatisticDumpByClassLoaderInYoungController`, and resolve with `getResourceName()` as parent.

The gap is that the restricted view is tied to the table selection. The classes come from the model and from nowhere else, so a caller with its own array of `ClassObject` cannot reach the restricted view directly. The work the method does with the classes has nothing to do with the selection itself. It builds two filters and a roots element, and any array would serve as well.

The second weakness is the empty case. With nothing selected, `getSelectedClasses()` probably returns an empty array. The method still wraps that array in a `UseClassesAsCalledRoots` element, which gives a loader view rooted in no classes. That is probably an empty table, when the natural reading of "no restriction" is the full view that `asClassLoaderStatistic` already produces. If the model returns null, the null goes straight into `getFilterForClasses`, which probably fails.

I want a public method that takes the classes as an argument. It returns the unrestricted view for a null or empty array and otherwise builds the restricted name. `getSelectedClassLoaderStatisticController` then becomes a one-line call that passes in the table selection. Its signature, its return type and its result for a non-empty selection stay the same. The only change a caller of the selection method sees is the empty (or null) selection, which now gives the full loader view. The task asks for exactly that.

The selection path builds its name inline rather than through the helper, and its own comment gives the reason: the helper takes exactly one element, and two must follow the strip. I can either add a second helper for two elements or make the existing helper accept any number of elements. A varargs parameter `ResourceNameElement... toAdd`, with a loop that appends each one in order, keeps a single place that knows how a child name is built and under which parent it resolves. The existing call in `asClassLoaderStatistic` passes one element and still compiles unchanged against a varargs signature. The in-code example comment becomes "A name A/B with elements X and Y becomes A/X/Y", which also covers the one-element case.

The new method keeps the same parent for resolution. The old inline code passed `getResourceName()` as parent, and the helper passes `parent`, which is `getResourceName()`. So the resource handler gets the same pair of names as before for any non-empty set of classes. The element order also stays the same: `UseClassesAsCalledRoots` first, then the controller element. The filters are still computed by `getFilterForClasses` and `getFilterForInlinedClasses` on the same array, in the same order, so nothing about their construction changes.

Here is a non-empty case. If this controller's name is A/B and the selection holds classes C1 and C2, the current code yields A/UseClassesAsCalledRoots(C1, C2, filters)/CreateClassStatisticDumpByClassLoaderInYoungController, resolved under A/B. The new code gives the identical name and parent, whether the classes come from the selection or are passed directly.

For an empty selection, the current code yields A/UseClassesAsCalledRoots(empty, filters)/CreateClassStatisticDumpByClassLoaderInYoungController. The new code yields A/CreateClassStatisticDumpByClassLoaderInYoungController, which is exactly what `asClassLoaderStatistic` returns. A null array now takes the same path instead of reaching the filter helpers.

Several comments have to follow the new behaviour. The file header says that the unrestricted view uses the helper while the selection path builds its name inline. That becomes false, so it should instead say that all loader views go through the helper with one or more elements, and that an empty or missing set falls back to the unrestricted view. The helper's Javadoc has to speak of elements in the plural. `asClassLoaderStatistic` should mention that it also serves as the fallback. The selection method's Javadoc should state the empty-selection result. The old inline comment about not using the helper goes away with the inline code. `filterByAllocatedClass` and `getModelName` are untouched, and the constructor keeps the class registrable the way the factory and the snapshot controller expect.

I leave the new method off the `ClsByYoungGenerationController` interface. Changing that interface would reach into other files, and callers that want the method can hold the implementation type, as the snapshot controller already does when it casts to `ClsByYoungGenerationControllerImpl`.

A test should pin down four things. First, for a non-empty array the resolved child name has the `UseClassesAsCalledRoots` element directly after the stripped base and the loader controller element last, and the parent is this controller's name. Second, an empty array and null both give a controller whose name equals the one `asClassLoaderStatistic` produces. Third, `getSelectedClassLoaderStatisticController` with a selection gives the same name as the explicit method called with that same selection. Fourth, a single-element call to the helper, through `asClassLoaderStatistic`, still gives A/CreateClassStatisticDumpByClassLoaderInYoungController for a name A/B.

@@ -1,9 +1,11 @@
 /*
  * Shows class statistics for the young generation as a typed table, and opens controllers that
- * group them by class loader. The model name appends a young-generation provider element and a
- * table-model element to the base name. The unrestricted loader view goes through a private helper
- * that replaces the last element of this controller's name, while the selection path builds its
- * name inline with a UseClassesAsCalledRoots element before the controller element.
+ * group them by class loader, either for every class, for the table selection or for a given set
+ * of classes. The model name appends a young-generation provider element and a table-model element
+ * to the base name. All loader views go through a private helper that replaces the last element of
+ * this controller's name with one or more elements; a restricted view puts a UseClassesAsCalledRoots
+ * element before the controller element, and an empty or missing set of classes falls back to the
+ * unrestricted view.
  * ResourceControllerUtils resolves each child name with this controller's name as parent, and
  * allocated-class filtering is delegated to CallingUtils.
  */
@@ -47,20 +49,23 @@
 	}
 
 	/**
-	 * Replaces the last element of this controller's name with the given one and resolves it under
-	 * the unstripped name.
+	 * Replaces the last element of this controller's name with the given ones, in order, and
+	 * resolves the result under the unstripped name.
 	 */
 	private ResourceController<?> getResourceControllerImpl(
-			ResourceNameElement toAdd) throws IOException {
+			ResourceNameElement... toAdd) throws IOException {
 		ResourceName parent = getResourceName();
-		// A name A/B with element X becomes A/X.
+		// A name A/B with elements X and Y becomes A/X/Y.
 		ResourceName tmpName = parent.stripLastElement();
-		tmpName = tmpName.addElement(toAdd);
+		for (ResourceNameElement element : toAdd) {
+			tmpName = tmpName.addElement(element);
+		}
 		return ResourceControllerUtils.getResourceController(parent, tmpName);
 	}
 
 	/**
-	 * Without roots, the loader view spans every class of the table.
+	 * Without roots, the loader view spans every class of the table. Restricted views fall back to
+	 * this one when they get no classes.
 	 */
 	public ClsBaseController<?> asClassLoaderStatistic() throws IOException {
 		return (ClsBaseController<?>) getResourceControllerImpl(new Elements.CreateClassStatisticDumpByClassLoaderInYoungController());
@@ -68,22 +73,30 @@
 
 	/**
 	 * The selected classes become roots and also yield the method filter and the inlined-method
-	 * filter.
+	 * filter. Without a selection, the unrestricted loader view is returned.
 	 */
 	public ClsBaseController<?> getSelectedClassLoaderStatisticController()
 			throws IOException {
-		ClassObject[] classes = getModel().getSelectedClasses();
+		return getClassLoaderStatisticController(getModel().getSelectedClasses());
+	}
+
+	/**
+	 * The given classes become roots and also yield the method filter and the inlined-method
+	 * filter, so callers can group a chosen set of classes by loader without touching the table
+	 * selection. A null or empty array gives the unrestricted loader view.
+	 */
+	public ClsBaseController<?> getClassLoaderStatisticController(
+			ClassObject[] classes) throws IOException {
+		if (classes == null || classes.length == 0) {
+			return asClassLoaderStatistic();
+		}
 		MethodFilter methodFilter = getFilterForClasses(classes);
 		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
-		// Two elements follow the strip, so the helper is not used; A/B ends as
+		// A/B ends as
 		// A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderInYoungController.
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new UseClassesAsCalledRoots(classes,
-				methodFilter, inlineFilter));
-		temp = temp
-				.addElement(new Elements.CreateClassStatisticDumpByClassLoaderInYoungController());
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+		return (ClsBaseController<?>) getResourceControllerImpl(
+				new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter),
+				new Elements.CreateClassStatisticDumpByClassLoaderInYoungController());
 	}
 
 	/**
